The three database methods of this class each repeat the same scaffolding: prepare a statement on the host connection, close it afterwards, and turn any SQL or reflection failure into an IllegalStateException whose message starts with a short label. Because every method carries its own copy, the blocks are drifting apart: the methods catch different exception types and build their messages by hand. I want that handling written once, so each method holds only its SQL and its own work. Callers must see exactly the same statements, results and exception messages as today.

Today insertBilant1127, insertF10 and validariFinale each open a try-with-resources on _conn.prepareStatement. Each then does its specific work and ends with a catch that rethrows as IllegalStateException with a hand-built prefix: "insert bilant1127: ", "insert valori: " or "citire bilant1127: ". The header comment promises that every SQL or reflection failure becomes an IllegalStateException. That promise holds only because each method repeats the same catch. Only insertF10 also lists ReflectiveOperationException. The other two list SQLException alone.

The repetition is the real weakness. It is not a bug, but it is a likely place for one. A new writer method added next to these would have to copy the whole pattern again, and nothing stops it from using a different label format or forgetting a catch.

I plan a single private helper that takes the label, the SQL text, a flag saying whether generated keys are wanted, and the work to run on the prepared statement. It prepares the statement in a try-with-resources, returns whatever the work returns, and catches SQLException together with ReflectiveOperationException. It then throws new IllegalStateException(what + ": " + ex.getMessage(), ex). With the labels "insert bilant1127", "insert valori" and "citire bilant1127", that produces exactly the current message texts.

The work needs its own small functional interface, because the standard functional types cannot throw checked exceptions. The reflective loop in insertF10 throws NoSuchFieldException and IllegalAccessException. The interface's single method therefore declares both SQLException and ReflectiveOperationException. The interface is generic, so each call site hands back its own result type.

I considered passing the prepareStatement key mode as an int and always calling the two-argument overload, using Statement.NO_GENERATED_KEYS for the plain cases. That would change which JDBC method the two non-key statements go through, and some drivers treat those overloads differently. A boolean keeps both existing calls as they are. When it is true, the helper calls prepareStatement(sql, Statement.RETURN_GENERATED_KEYS). When it is false, it calls prepareStatement(sql). The Statement import therefore stays in use.

I also considered replacing the fourteen numbered setters in insertBilant1127 with a generic binder based on setObject. I am not doing that. A null String going through setObject is not equivalent to setString on every driver, and the numbered setters are not duplicated logic anyway. Each method body keeps its current statements and indentation. The block moves from the try into a lambda.

insertBilant1127 becomes an assignment: _idBilant = withStatement(..., true, ps -> {...}). The lambda returns rs.getLong(1) after rs.next(), exactly where the old code assigned it. The field is still set only after executeUpdate and the key read succeed. If the insert fails, _idBilant keeps its previous value, as it does now. insertF10 keeps its loop and the two fixed codes, calls executeBatch, and returns null, because the helper always returns something. validariFinale returns the helper's result directly. Its lambda still binds _idBilant, reads the single row and builds the name. The comment over the insert that mentions RETURN_GENERATED_KEYS by name needs rewording, since that constant now appears inside the helper and not at the call.

The exception types that reach callers do not change. A RuntimeException thrown inside the work is not caught by the helper, just as it was not caught before. The only widening is that the two non-reflective methods now pass through a catch that also names ReflectiveOperationException. They can never throw it, so that makes no observable difference. The ValidatorImpl sequence stays valid unchanged: insertBilant1127 first, then insertF10, then validariFinale for the file name. The public signatures are unchanged, so those calls compile and behave as today.

Two examples. Suppose the header row is stored with cui "12345678 ", an "2025" and id 1. Before the change, validariFinale returns "12345678_2025_1". After it, the lambda returns the same trimmed concatenation and the helper passes it straight through, so the result is still "12345678_2025_1". Now suppose the bilant1127_valori table is missing. Before, insertF10 throws IllegalStateException("insert valori: " + driver message). After, the helper builds "insert valori" + ": " + the same driver message, so the text is identical and the cause is still the original SQLException.

A test should pin down that contract. It should check the exact prefix and the preserved cause for one failing statement per method. It should confirm that insertF10 still wraps a NoSuchFieldException when an _ok flag has no matching _f field. It should also check that the existing database test still sees profit_pierdere stored as 200 and the 12345678_2025_1 file base name.

@@ -24,10 +24,10 @@
     private long _idBilant;
 
     public void insertBilant1127(Bilant1127 bil) {
-        // RETURN_GENERATED_KEYS is needed so the new row's id can be read back below.
-        try (PreparedStatement ps = _conn.prepareStatement("INSERT INTO bilant1127 (dec_id, luna, an, cui, den, adresa, "
+        // Generated keys are requested (true) so the new row's id can be read back below.
+        _idBilant = withStatement("insert bilant1127", "INSERT INTO bilant1127 (dec_id, luna, an, cui, den, adresa, "
                 + "telefon, reg_com, caen, tip_bil, nume_admin, nume_intocmit, calit_intocmit, total_plata) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", true, ps -> {
             // The declaration id comes from the validator's Info. The runner and the tests set it
             // before validating in database mode.
             ps.setLong(1, bil._validator._info._decId);
@@ -50,17 +50,15 @@
             try (ResultSet rs = ps.getGeneratedKeys()) {
                 // Exactly one row was inserted, so the first key row holds its id.
                 rs.next();
-                _idBilant = rs.getLong(1);
+                return rs.getLong(1);
             }
-        } catch (SQLException ex) {
-            throw new IllegalStateException("insert bilant1127: " + ex.getMessage(), ex);
-        }
+        });
     }
 
     // fiecare valoare citita din F10, F11, F12 si F20, si valorile pastrate de finalChecks()
     public void insertF10(F10 f10) {
-        try (PreparedStatement ps = _conn.prepareStatement(
-                "INSERT INTO bilant1127_valori (id_bilant, cod, valoare) VALUES (?, ?, ?)")) {
+        withStatement("insert valori", "INSERT INTO bilant1127_valori (id_bilant, cod, valoare) VALUES (?, ?, ?)",
+                false, ps -> {
             // Each _X_ok flag that is true is paired with its _X_f value. For a field named
             // _F10_0101_ok, substring(1, length - 3) gives F10_0101, and _F10_0101_f is stored
             // under that code. A flag with no matching _f field throws NoSuchFieldException.
@@ -77,9 +75,8 @@
             addValue(ps, "profit_pierdere", f10._profit_pierdere);
             // The batched rows are sent only here.
             ps.executeBatch();
-        } catch (SQLException | ReflectiveOperationException ex) {
-            throw new IllegalStateException("insert valori: " + ex.getMessage(), ex);
-        }
+            return null;
+        });
     }
 
     /**
@@ -94,7 +91,7 @@
 
     // numele fisierelor PDF si ZIP ale declaratiei: CUI_an_id, din ce s-a scris
     public String validariFinale() {
-        try (PreparedStatement ps = _conn.prepareStatement("SELECT cui, an, id FROM bilant1127 WHERE id = ?")) {
+        return withStatement("citire bilant1127", "SELECT cui, an, id FROM bilant1127 WHERE id = ?", false, ps -> {
             ps.setLong(1, _idBilant);
             try (ResultSet rs = ps.executeQuery()) {
                 rs.next();
@@ -103,8 +100,25 @@
                 // spaces from the stored text.
                 return rs.getString(1).trim() + "_" + rs.getString(2).trim() + "_" + rs.getLong(3);
             }
-        } catch (SQLException ex) {
-            throw new IllegalStateException("citire bilant1127: " + ex.getMessage(), ex);
+        });
+    }
+
+    // lucrul facut cu o instructiune pregatita; poate arunca erori SQL sau de reflectie
+    private interface StatementWork<T> {
+        T run(PreparedStatement ps) throws SQLException, ReflectiveOperationException;
+    }
+
+    /**
+     * Pregateste sql pe _conn (cu chei generate daca keys e true), ruleaza work si inchide
+     * instructiunea. Orice eroare SQL sau de reflectie devine IllegalStateException, cu mesajul
+     * prefixat de what.
+     */
+    private <T> T withStatement(String what, String sql, boolean keys, StatementWork<T> work) {
+        try (PreparedStatement ps = keys ? _conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+                : _conn.prepareStatement(sql)) {
+            return work.run(ps);
+        } catch (SQLException | ReflectiveOperationException ex) {
+            throw new IllegalStateException(what + ": " + ex.getMessage(), ex);
         }
     }
 }
